Fatal messages logged through a wrapper that has no logger yet are lost for good. The wrapper exists to be handed out early and connected later, so a failure during start-up is exactly what disappears.

Fatal calls made before the first logger is connected should reach that logger once it is set, in their original order and with their original arguments. Memory use must stay bounded if no logger ever arrives; the earliest calls matter most.

After a logger has been connected, setting null must still switch logging off completely. Other levels and the enabled queries stay as they are.

The wrapper starts with a null delegate, and every fatal overload has the same shape: if the delegate is present, forward the call, otherwise fall out of the method. Nothing records that the call happened. The comment above the group says so openly: without a delegate, fatal calls are dropped just like debug output. For debug that is a sensible trade, but for fatal it means the most serious thing the program can say vanishes without a trace.

What makes this a real gap is the purpose of the class. Its header says an instance can be handed out early and connected to a real logger later. LicenseConfiguration does just that: it creates its wrapper in a static field and calls setLogHelper on it separately. Anything fatal between those two moments goes nowhere, and flushing afterwards does not help, as the comment on flush already admits.

So I want fatal calls made before the first delegate to be held and handed over when that delegate is set. I limit this to fatal on purpose. Holding debug, trace or info would keep large numbers of messages that the eventual logger probably filters out anyway, and each held call pins its parameters and throwable in memory. Fatal is rare, and it is the level where a silent loss hurts most.

The next question is how to store a call. The fatal group has eight overloads, and it is tempting to reduce them all to the timestamped one, stamping the current time on calls that have none. That would mean passing a null LoggingContext, and perhaps null parameters, to a delegate that may not accept them. I prefer to remember each call as a small object that repeats it through the very overload it came in by. The delegate then sees only calls it could have received directly. The price is that a call without a timestamp is probably dated by the delegate at delivery time, while the timestamped overload keeps the caller's value.

Take a new wrapper, a call to fatal(m), and then setLogHelper(d). Under the present lines the null check fails, the call ends, and the setter merely assigns the field, so d receives nothing. With the new code the call is held and the setter invokes d.fatal(m) once before it returns. Likewise fatal(1000L, m, p, t, lc) made too early reaches d with 1000L in front and the other four arguments unchanged.

Holding needs a limit, because a wrapper may never be connected at all. I settle on 50 calls, kept in an array, with later ones discarded once it is full. Keeping the oldest rather than the newest is deliberate: the first fatal message usually names the cause, and those that follow tend to be consequences. With 51 early fatal calls, the first 50 are delivered in order and the last is lost, as all 51 are now.

Holding must also end. The setter comment says passing null switches logging off again, and that has to stay true once a delegate has been in place. I therefore drop the array when the first non-null delegate arrives and never create another. The sequence setLogHelper(d), setLogHelper(null), fatal(m), setLogHelper(e) gives e nothing, just as today. A null passed before any delegate has arrived leaves the held calls alone, since nothing has been connected that could be switched off.

Both setters have to go through the same step, or the copying one would silently skip delivery. It still reads the other wrapper's field first, so a null argument throws NullPointerException as before. If the other wrapper has no delegate yet, null is copied and this wrapper goes on holding. Passing the wrapper to itself still changes nothing: either the delegate is null and the calls stay held, or holding is already over.

The first setter can also receive a wrapper through a LogHelper variable, which then becomes the delegate itself. If that inner wrapper is unconnected, the held calls pass into it and it holds them in turn until its own first delegate appears. That follows from using the ordinary fatal overloads for delivery, and it is the result I would want from a chain.

Threads deserve some care, since a wrapper in a static field is probably shared. The awkward moment is a fatal call that sees no delegate just as another thread sets one. If the call were stored after the hand-over it would be stranded. So storing happens under the same lock as the swap and looks at the delegate again; if one has arrived in the meantime, the call goes straight to it. I leave the plain null checks in the forwarding methods as they are.

I deliver outside the lock, because the delegate is foreign code and may take locks of its own or call back into the wrapper. The delegate is assigned before the held calls go out, so a fatal call from another thread can slip in ahead of them; the held ones keep their order among themselves. An exception from the delegate during delivery now comes out of the setter. The new delegate stays in place in that case, but the remaining held calls are lost. I accept that rather than swallow the failure.

Parameters are kept by reference, not copied. If a caller changes an array or object between the early call and the connection, the delegate sees the later state. Copying the array alone would cover only half of that, and delegates probably format parameters with their own rules, so turning them into text early is not an option either.

The enabled queries go on answering false without a delegate. A caller that guards its fatal call behind such a query still skips it, and only unguarded calls benefit. Answering true would claim knowledge of a category that only the future delegate can judge. Several comments do become false, however: the header, the delegate field, the constructor, the fatal group, the note inside isDebugEnabled that everything is dropped, and the one on the last warn overload. They need new wording, and flush should say that held calls do not wait for it.

A test can use a recording LogHelper. It should send an early call through each of the eight overloads and check that the same overload arrives, once, in order, with identical arguments. Further cases should cover the limit with 51 calls, null before and after the first delegate, the copying setter with a connected and an unconnected source, and an early error call that must still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Implements LogHelper by forwarding every call to a replaceable inner LogHelper, and quietly
- * doing nothing while none is set. Each method checks the held delegate for null and, if present,
+ * doing nothing while none is set. The one exception is fatal calls made before the first delegate
+ * arrives: a limited number of them are held and handed to it. Each method checks the held
+ * delegate for null and, if present,
  * passes its arguments on unchanged, so all formatting, filtering and output belong to the
  * delegate. The is*Enabled queries answer false when no delegate is held, which matches the
  * dropped messages and lets guarded callers skip building them. The delegate starts out null and
@@ -28,27 +30,50 @@
 public final class WrappedLogHelper implements LogHelper {
 	
 	/**
-	 * Null means logging is off: every forwarding method becomes a no-op and every query returns
-	 * false. It is package-private, which lets the copying setter below read another wrapper's
-	 * delegate directly.
+	 * Null means logging is off: every query returns false and every forwarding method becomes a
+	 * no-op, except that fatal calls are held until the first delegate is set. It is
+	 * package-private, which lets the copying setter below read another wrapper's delegate
+	 * directly.
 	 */
 	LogHelper helper = null;
 	
 	/**
-	 * Leaves the delegate null, so a new instance discards all output until setLogHelper is
-	 * called.
+	 * Bounds the memory used by a wrapper that is never connected. Later calls are discarded, as
+	 * the earliest ones are the most likely to name the cause.
+	 */
+	private static final int MAX_HELD_FATALS = 50;
+	
+	/**
+	 * Fatal calls waiting for the first delegate, oldest first. Becomes null when that delegate is
+	 * set, after which nothing is held again.
+	 */
+	private HeldFatal[] heldFatals = new HeldFatal[MAX_HELD_FATALS];
+	
+	private int heldFatalCount = 0;
+	
+	/**
+	 * A fatal call that can be repeated later through the overload it came in by.
+	 */
+	private interface HeldFatal {
+		void deliver(LogHelper target);
+	}
+	
+	/**
+	 * Leaves the delegate null, so a new instance discards all output except early fatal calls
+	 * until setLogHelper is called.
 	 */
 	public WrappedLogHelper() {
 		
 	}
 	
 	/**
-	 * Passing null switches logging off again. Overload choice uses the argument's static type: a
-	 * WrappedLogHelper held in a LogHelper variable lands here and becomes the delegate itself, so
-	 * calls then pass through two wrappers.
+	 * Passing null switches logging off again. The first delegate set, here or through the copying
+	 * setter, receives the held fatal calls before the setter returns. Overload choice uses the
+	 * argument's static type: a WrappedLogHelper held in a LogHelper variable lands here and
+	 * becomes the delegate itself, so calls then pass through two wrappers.
 	 */
 	public void setLogHelper(LogHelper helper) {
-		this.helper = helper;
+		this.connect(helper);
 	}
 	
 	/**
@@ -58,7 +83,45 @@
 	 * passing this instance changes nothing.
 	 */
 	public void setLogHelper(WrappedLogHelper helper) {
-		this.helper = helper.helper;
+		this.connect(helper.helper);
+	}
+	
+	/**
+	 * Swaps the delegate and ends the holding of fatal calls once there is one. Delivery happens
+	 * outside the lock because the delegate may take locks of its own.
+	 */
+	private void connect(LogHelper target) {
+		HeldFatal[] held = null;
+		synchronized (this) {
+			this.helper = target;
+			if (target != null) {
+				held = this.heldFatals;
+				this.heldFatals = null;
+			}
+		}
+		if (held != null) {
+			for (int i = 0; i < held.length && held[i] != null; i++) {
+				held[i].deliver(target);
+			}
+		}
+	}
+	
+	/**
+	 * Looks at the delegate again under the lock, so a call racing with connect is either stored
+	 * in time or delivered directly.
+	 */
+	private void hold(HeldFatal call) {
+		LogHelper target;
+		synchronized (this) {
+			target = this.helper;
+			if (target == null && this.heldFatals != null
+					&& this.heldFatalCount < MAX_HELD_FATALS) {
+				this.heldFatals[this.heldFatalCount++] = call;
+			}
+		}
+		if (target != null) {
+			call.deliver(target);
+		}
 	}
 	
 	
@@ -210,56 +273,107 @@
 	}
 
 	/**
-	 * Fatal calls get no special handling here; with no delegate they are dropped just like debug
-	 * output.
-	 */
-	public void fatal(FatalMessage message) {
+	 * Fatal calls made before the first delegate is set are held and later repeated through the
+	 * same overload. Once a delegate has been set and removed again, they are dropped just like
+	 * debug output.
+	 */
+	public void fatal(final FatalMessage message) {
 		if (this.helper != null) {
 			this.helper.fatal(message);
-		}
-	}
-
-	public void fatal(FatalMessage message, Object parameter) {
+		} else {
+			this.hold(new HeldFatal() {
+				public void deliver(LogHelper target) {
+					target.fatal(message);
+				}
+			});
+		}
+	}
+
+	public void fatal(final FatalMessage message, final Object parameter) {
 		if (this.helper != null) {
 			this.helper.fatal(message, parameter);
-		}
-	}
-
-	public void fatal(FatalMessage message, Object[] parameters) {
+		} else {
+			this.hold(new HeldFatal() {
+				public void deliver(LogHelper target) {
+					target.fatal(message, parameter);
+				}
+			});
+		}
+	}
+
+	public void fatal(final FatalMessage message, final Object[] parameters) {
 		if (this.helper != null) {
 			this.helper.fatal(message, parameters);
-		}
-	}
-
-	public void fatal(FatalMessage message, Throwable throwable) {
+		} else {
+			this.hold(new HeldFatal() {
+				public void deliver(LogHelper target) {
+					target.fatal(message, parameters);
+				}
+			});
+		}
+	}
+
+	public void fatal(final FatalMessage message, final Throwable throwable) {
 		if (this.helper != null) {
 			this.helper.fatal(message, throwable);
-		}
-	}
-
-	public void fatal(FatalMessage message, Object parameter, Throwable throwable) {
+		} else {
+			this.hold(new HeldFatal() {
+				public void deliver(LogHelper target) {
+					target.fatal(message, throwable);
+				}
+			});
+		}
+	}
+
+	public void fatal(final FatalMessage message, final Object parameter,
+			final Throwable throwable) {
 		if (this.helper != null) {
 			this.helper.fatal(message, parameter, throwable);
-		}
-	}
-
-	public void fatal(FatalMessage message, Object[] parameters, Throwable throwable) {
+		} else {
+			this.hold(new HeldFatal() {
+				public void deliver(LogHelper target) {
+					target.fatal(message, parameter, throwable);
+				}
+			});
+		}
+	}
+
+	public void fatal(final FatalMessage message, final Object[] parameters,
+			final Throwable throwable) {
 		if (this.helper != null) {
 			this.helper.fatal(message, parameters, throwable);
-		}
-	}
-
-	public void fatal(FatalMessage message, Object[] parameters, Throwable throwable,
-			LoggingContext lc) {
+		} else {
+			this.hold(new HeldFatal() {
+				public void deliver(LogHelper target) {
+					target.fatal(message, parameters, throwable);
+				}
+			});
+		}
+	}
+
+	public void fatal(final FatalMessage message, final Object[] parameters,
+			final Throwable throwable, final LoggingContext lc) {
 		if (this.helper != null) {
 			this.helper.fatal(message, parameters, throwable, lc);
-		}
-	}
-
-	public void fatal(long timestamp, FatalMessage message, Object[] parameters,
-			Throwable throwable, LoggingContext lc) {
+		} else {
+			this.hold(new HeldFatal() {
+				public void deliver(LogHelper target) {
+					target.fatal(message, parameters, throwable, lc);
+				}
+			});
+		}
+	}
+
+	public void fatal(final long timestamp, final FatalMessage message,
+			final Object[] parameters, final Throwable throwable, final LoggingContext lc) {
 		if (this.helper != null) {
 			this.helper.fatal(timestamp, message, parameters, throwable, lc);
+		} else {
+			this.hold(new HeldFatal() {
+				public void deliver(LogHelper target) {
+					target.fatal(timestamp, message, parameters, throwable, lc);
+				}
+			});
 		}	
 	}
 
@@ -326,7 +440,7 @@
 			return this.helper.isDebugEnabled(category);
 		}	
 		// False rather than true keeps the query consistent with the forwarding methods, which
-		// drop everything while no delegate is set.
+		// drop debug output while no delegate is set.
 		return false;
 	}
 
@@ -435,7 +549,8 @@
 
 	/**
 	 * Does nothing without a delegate. Messages dropped earlier are not buffered here, so setting
-	 * a delegate later and flushing does not bring them back.
+	 * a delegate later and flushing does not bring them back. Held fatal calls do not wait for a
+	 * flush; they go out when the first delegate is set.
 	 */
 	public void flush() {
 		if (this.helper != null) {
@@ -571,7 +686,7 @@
 	}
 
 	/**
-	 * Last of the timestamped variants; as with the others, nothing is recorded when the delegate
+	 * Last of the timestamped variants; unlike with fatal, nothing is recorded when the delegate
 	 * is null.
 	 */
 	public void warn(long timestamp, WarnMessage message, Object[] parameters,
